The app open ad manager gives up too early. Loading an ad takes time, but a request to show it made during that time is reported straight away as "failed to load". The ad then arrives and is never shown. If the load really does fail, the listener is never told, so a screen waiting on the ad has no outcome to act on.

A request to show made while a load is in flight should wait for that load to finish. The caller should then get exactly one outcome: the ad shown and dismissed, a failure to show, or a failure to load. A repeated fetch during a load should not start a second request.

Today `fetchAd` returns early only when an ad is already held, that is, when `appOpenAd` is not null. It then starts an asynchronous `AppOpenAd.load` and sets `appOpenAd` later, inside `onAdLoaded`. `showAdIfAvailable` checks `!isShowingAd && isAdAvailable()` and otherwise falls straight into the else branch, which calls `openAdsClosedListener.onAdsFailedToLoad()` synchronously. The class's own comment says as much: calling the show method right after fetching always lands in the else branch.

The listener is a splash screen that implements all three callbacks. It probably moves on to the next screen as soon as any of them fires. If it fetches and then asks to show before the network answers, it gets "failed to load" at once. The ad that arrives a moment later sits unused in `appOpenAd`. The reverse gap is just as real. `onAdFailedToLoad` only calls super, so a genuine load failure produces no listener call at all. A caller that asked to show before the failure has already been told "failed", but only by chance. A caller that relies on the load itself hears nothing.

The cause is that the class has no notion of a load being in progress. Only two states are visible, ad held or no ad held, so "still loading" and "nothing coming" look the same to `showAdIfAvailable`. I will add two instance fields. `isLoadingAd` is true from the moment `fetchAd` starts a load until either load callback runs. `isShowPending` records that a show was requested during that window. Both are per instance, unlike the static `isShowingAd`, because a load and a waiting request belong to one manager and its listener.

With these, `showAdIfAvailable` gets a middle branch. If no ad is showing and a load is in flight, it sets `isShowPending` and returns without calling the listener. `onAdLoaded` stores the ad, clears `isLoadingAd`, and if a show was pending clears the flag and calls `showAdIfAvailable` again. That path goes through the same checks as a direct call, so the full-screen callback wiring and the `isShowingAd` guard stay in one place. `onAdFailedToLoad` clears `isLoadingAd` and, if a show was pending, clears the flag and reports `onAdsFailedToLoad`. The waiting caller thus gets exactly one answer.

I considered two other fixes. One is to have `onAdFailedToLoad` always call the listener. That would give a caller who never asked to show a failure callback out of nowhere. It would also give a double answer to a caller who already got the synchronous failure. The other is to poll, or to show the ad from `onAdLoaded` unconditionally. That would push an ad on screen that nobody requested. Tying both outcomes to a recorded request avoids both problems.

`fetchAd` also gets `isLoadingAd` in its early return. Today a second `fetchAd` during a load starts another `AppOpenAd.load` and replaces `loadCallback`. Both callbacks write the same field, so two results race for `appOpenAd`. With the guard, the second call returns, and the first load's callback remains the only one that can answer a pending show. While in that callback, `super.onAdLoaded(appOpenAd)` passes the old field, which is still null at that point, instead of the ad just received. I will pass `ad`, since the callback is being reworked anyway.

Edge cases. If another app open ad is on screen, the static `isShowingAd` is true. The new middle branch requires `!isShowingAd`, so that case still reaches the else branch and fails synchronously, as now. If the show is requested twice during one load, the flag is simply set twice and only one outcome is reported. Today the same two calls give two failures. If `isShowingAd` becomes true between the request and the load finishing, the deferred `showAdIfAvailable` call reports `onAdsFailedToLoad`. That matches what a direct call would do. If no fetch was ever made, or the last load already failed, nothing is loading and the else branch fires synchronously as before. The deferred show still casts `mContext` to `Activity`. That is unchanged, and the activity is probably still in the foreground while a splash screen waits.

Two comments become false and must be reworded: the note above `AppOpenAd.load` about always reaching the else branch, and the else branch's claim that it is the synchronous path unlike the others. The else branch is now reached only when an ad is showing or no load is in flight. The early-return comment in `fetchAd` should mention the in-flight case too.

A worked example is fetch, then an immediate show, with the load succeeding later. Today the listener gets `onAdsFailedToLoad` during the show call, and the ad is later stored but never displayed. With the change, the show call returns silently. When `onAdLoaded` runs, the ad is shown, and on dismissal the listener gets `onAdsDismiss`. For the same sequence with the load failing, today gives one early `onAdsFailedToLoad`, and the failure itself reports nothing. The new code reports `onAdsFailedToLoad` once, from `onAdFailedToLoad`.

Tests with a faked load callback should pin these down. A show requested during loading yields no listener call until the callback runs. A successful load then triggers `show`. A failed load triggers exactly one `onAdsFailedToLoad`. A second `fetchAd` during a load does not start another load. A show with nothing loading still fails synchronously. A show while `isShowingAd` is true still fails synchronously even if this instance is loading.

@@ -32,35 +32,57 @@
      * shows another.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True while a load started by fetchAd is in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True when showAdIfAvailable was called during a load; the outcome is reported once the load
+     * finishes.
+     */
+    private boolean isShowPending = false;
 
     /**
      * Request an ad
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or one is already on its way: no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
         // Replaced on every fetch that is not skipped.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final AppOpenAd ad) {
-                        super.onAdLoaded(appOpenAd);
+                        super.onAdLoaded(ad);
                         // Called when an app open ad has loaded.
                         appOpenAd = ad;
+                        isLoadingAd = false;
+                        if (isShowPending) {
+                            // A show was requested while loading; answer it now.
+                            isShowPending = false;
+                            showAdIfAvailable();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        if (isShowPending) {
+                            // The waiting caller still needs exactly one outcome.
+                            isShowPending = false;
+                            openAdsClosedListener.onAdsFailedToLoad();
+                        }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        // Loading is asynchronous: appOpenAd is set only later in onAdLoaded, so calling
-        // showAdIfAvailable right after fetchAd reaches the else branch. The ad is requested for
-        // portrait orientation.
+        // Loading is asynchronous: appOpenAd is set only later in onAdLoaded. A call to
+        // showAdIfAvailable made before then is held and answered when the load finishes. The ad
+        // is requested for portrait orientation.
         AppOpenAd.load(
                 mContext, mContext.getString(R.string.admob_open_ads_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -114,9 +136,13 @@
             // mContext must be an Activity; any other Context makes this cast throw
             // ClassCastException.
             appOpenAd.show((Activity) mContext);
+        } else if (!isShowingAd && isLoadingAd) {
+            // The ad is still loading: remember the request and report its outcome from the load
+            // callback instead of failing now.
+            isShowPending = true;
         } else {
-            // Also reached when another app open ad is already showing. This is called
-            // synchronously, unlike the other two callbacks.
+            // Also reached when another app open ad is already showing, or when no load is in
+            // flight. In these cases this is called synchronously, unlike the other callbacks.
             openAdsClosedListener.onAdsFailedToLoad();
         }
     }
